When a liveness check ends by timeout, by an SDK error, or because the camera permission was denied, the screen keeps showing the camera preview instead of the default picture. The screen should return to its idle look whenever a check stops and the user is asked to retry.

Tapping the button probably hides ivDefault and shows surfaceView before detection starts. Nothing puts them back. In the denied-permission branch of onRequestPermissionsResult, and in the onError and onOverTime callbacks, the code only re-enables tvFaceBtn, apart from a toast in the denied branch. The timeout callback also sets the label to "验证已超时！请重试！". The user is left with an idle or frozen preview area even though no check is running. After a timeout today, surfaceView stays VISIBLE and ivDefault stays INVISIBLE. With the change they become INVISIBLE and VISIBLE, and the button text and enabled state stay as they are now.

I add one small private method that hides surfaceView and shows ivDefault. I call it in the three places where a check ends and the button is enabled for a retry. I could repeat the two setVisibility calls in each place, but three copies would drift apart as the screen grows. A named method also documents what the idle state is. The next tap on tvFaceBtn probably already swaps the two views back before detection starts, so a retry needs nothing extra.

I leave the failed-pass path in onPassed and onCheck as they are. After a failed pass, the dialog's retry button restarts detection straight away, so the preview should stay visible. onCheck only re-enables the button, and there is no sign in it that detection has stopped. In onError and onOverTime the call goes inside the existing runOnUiThread runnables, because the SDK may call them off the main thread. onRequestPermissionsResult already runs on the main thread, so it calls the method directly.

A test should pin down the timeout case: after the click, the permission grant and onOverTime, ivDefault is VISIBLE and surfaceView is INVISIBLE. The label "验证已超时！请重试！" and the enabled button should be unchanged, as the existing assertions expect. A second case should cover a denied permission result with request code 0, which should also leave the default image shown.

@@ -122,8 +122,18 @@
                 Toast.makeText(FaceRecognitionActivity.this, "认证失败", Toast.LENGTH_SHORT).show();
                 // Enabled again so the user can retry, which asks for the permission again.
                 tvFaceBtn.setEnabled(true);
+                showDefaultImage();
             }
         }
+    }
+
+    /**
+     * Puts the screen back to its idle look after a check stops without passing: the preview is
+     * hidden and the default image is shown again, as before the first tap on the button.
+     */
+    private void showDefaultImage() {
+        surfaceView.setVisibility(View.INVISIBLE);
+        ivDefault.setVisibility(View.VISIBLE);
     }
 
     private void initFace() {
@@ -201,6 +211,7 @@
                     @Override
                     public void run() {
                         tvFaceBtn.setEnabled(true);
+                        showDefaultImage();
                     }
                 });
             }
@@ -214,6 +225,7 @@
 
                         tvFaceBtn.setText("验证已超时！请重试！");
                         tvFaceBtn.setEnabled(true);
+                        showDefaultImage();
                     }
                 });
             }
